The list divider always spans the whole cross axis of the RecyclerView, from padding to padding. Many list layouts need the divider to be inset, for example starting after a leading avatar or icon, or stopping short of the edges. Today the only way to get that is a custom inset drawable per screen. The divider builder should let callers leave a gap in pixels at the start and at the end of each divider. The gap should respect right-to-left layouts in vertical lists. Existing callers must keep getting the same full-length divider.

At present `onDraw` walks the attached children and, for every child that has an adapter position and is not the last adapter item, sets the divider bounds across the full cross axis. For a vertical list that is `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, placed just below the child. For a horizontal list it is `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`, placed just to the right of the child. The builder has no way to shorten that span. A screen that wants the common "indented divider" look under a list of avatars has to wrap its drawable in an inset drawable by hand. Even then it cannot handle a plain colour from `setColorRes`, and it cannot follow the layout direction.

I want two new builder settings: an inset at the start of the divider and an inset at the end, both in pixels like `setSize`. A convenience form applies the same value to both. The decoration stores them as final fields, next to `size`, and reads them in `onDraw`. `getItemOffsets` does not change. The inset only shortens the divider along its length and leaves its thickness alone, so the space reserved between items stays exactly `size`.

"Start" and "end" are the right words rather than left and right, because a leading avatar sits on the right in a right-to-left layout. For a vertical list I check `ViewCompat.getLayoutDirection(parent)` against `ViewCompat.LAYOUT_DIRECTION_RTL` and swap which inset goes on the left edge. I use the compat helper rather than the framework method because the file already relies on the core library through `ContextCompat`, and the compat call is safe on any API level. That requires one new import. For a horizontal list, the cross axis is vertical and layout direction does not affect it. There "start" simply means the top and "end" the bottom, and I say so in the setter's comment.

The cross-axis extent does not depend on the child. Only the position along the main axis does. So I compute the two cross-axis coordinates once, before the loop, instead of repeating the padding arithmetic for every child. The loop keeps its existing main-axis computation, including `bottomMargin`/`rightMargin` and the rounded translation, and only the `setBounds` calls change to use the precomputed values. This also gives a natural place for an edge case. If the insets plus padding leave no room, the end coordinate is less than or equal to the start, and the method returns before drawing anything. Without that check the drawable would receive inverted bounds, which is meaningless for an arbitrary drawable.

Negative insets would push the divider into the RecyclerView's padding. That would quietly turn the feature into something else, so the setters clamp to zero with `Math.max`. The defaults are zero for both. With zero insets the computed coordinates equal today's, so both existing callers, which chain `DividerBuilder` without any inset call, get identical output. The one behavioural difference for them is the early return when the padded width or height is zero or negative. In that case the old code handed the drawable an empty or inverted rectangle, which draws nothing visible, so nothing a user can see changes.

Here is a concrete example. Take a vertical list 1080 pixels wide with no padding and `setInset(72, 0)`. Today every divider is bounded 0 to 1080 horizontally, whatever is asked. After the change, a left-to-right layout gives bounds 72 to 1080, and a right-to-left layout gives 0 to 1008, because the start inset moves to the right edge. With `setInset(600, 600)` on the same list the end coordinate is 480 and the start is 600, so no divider is drawn at all instead of being drawn with reversed bounds.

For a horizontal list 400 pixels tall with 16 pixels of top and bottom padding and `setInset(8)`, the current code draws each divider from 16 to 384 vertically. The new code draws it from 24 to 376, and the result is the same in either layout direction.

I considered expressing the inset as a resource dimension, in the way `setDrawable` and `setColorRes` take resources. However, `setSize` already takes raw pixels, and callers can convert a dimension themselves. Adding resource variants for both insets would double the surface for little gain. I also considered handling the inset in `getItemOffsets` or through the drawable's own padding. The first is wrong because offsets control spacing, not the divider's length. The second does not work for the `ColorDrawable` path at all.

The class comment describes dividers drawn with a drawable or colour and none after the last item. That is still true, but I extend it to mention the optional start/end inset so the feature is discoverable from the class documentation. The builder also gets two fields initialised to zero, next to `size`.

A test should pin down four things. The bounds match the old ones exactly when no inset is set. A vertical list swaps the insets under a right-to-left layout direction. A horizontal list applies start to the top and end to the bottom regardless of direction. Insets that exceed the available space draw nothing. An instrumented or Robolectric test with a mocked `Canvas`, or a drawable that records its bounds in `draw`, can check the rectangles directly.

@@ -10,23 +10,29 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider between the rows (vertical list) or columns (horizontal list) of a linear list, drawn
- * with a drawable or a colour, none after the last item.
+ * with a drawable or a colour, none after the last item. Each divider can be inset from the start
+ * and end of the list's cross axis, e.g. to begin after a leading icon.
  */
 public class RecyclerDividerDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final int orientation;
     private final int size;
+    private final int insetStart;
+    private final int insetEnd;
 
     private RecyclerDividerDecoration(DividerBuilder builder) {
         divider = builder.drawable;
         orientation = builder.orientation;
         int intrinsic = orientation == LinearLayoutManager.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         size = builder.size >= 0 ? builder.size : Math.max(intrinsic, 1);
+        insetStart = builder.insetStart;
+        insetEnd = builder.insetEnd;
     }
 
     @Override
@@ -43,6 +49,17 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int from;
+        int to;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            from = parent.getPaddingTop() + insetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (to <= from) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -50,10 +67,10 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                divider.setBounds(from, top, to, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, from, left + size, to);
             }
             divider.draw(c);
         }
@@ -64,6 +81,8 @@
         private Drawable drawable = new ColorDrawable(0xffeeeeee);
         private int orientation = LinearLayoutManager.VERTICAL;
         private int size = -1;
+        private int insetStart = 0;
+        private int insetEnd = 0;
 
         public DividerBuilder(Context context) {
             this.context = context;
@@ -90,6 +109,22 @@
             return this;
         }
 
+        /**
+         * Gap in pixels left free at the start and end of each divider, inside the list's padding.
+         * In a vertical list start and end follow the layout direction; in a horizontal list they
+         * are the top and bottom. Negative values count as 0.
+         */
+        public DividerBuilder setInset(int start, int end) {
+            this.insetStart = Math.max(0, start);
+            this.insetEnd = Math.max(0, end);
+            return this;
+        }
+
+        /** Same gap in pixels at both ends of each divider. */
+        public DividerBuilder setInset(int inset) {
+            return setInset(inset, inset);
+        }
+
         public RecyclerDividerDecoration build() {
             return new RecyclerDividerDecoration(this);
         }
